On the filterable job list, a load-more that is still pending when a refresh starts can end up filling the refreshed list with jobs from the earlier query. Each answer should be handled as the kind of request that asked for it, and answers from before the latest refresh should not touch the list, so that users see only jobs matching their current filters.

The callback for the job list decides what to do with an answer by reading mIsRefresh when the answer arrives. That field describes the most recent gesture, not the request being answered. With two requests in flight, the older one is handled as if it were the newer one. A filter change probably goes through the same refresh path, so scrolling to the bottom and then picking a filter should be enough to overlap them.

Suppose a load-more for page 2 of the old filter is pending and a refresh for the new filter starts, setting mIsRefresh to true. If the refresh answers first and page 2 second, the present code takes the refresh branch for page 2, clears mJObListData and shows the old filter's second page. If page 2 fails instead, finishRefreshing is called and the footer is not closed. In the other direction, a refresh answered after a load-more has begun is appended rather than replacing the list, and its failure lowers mIndex although that refresh never raised it.

I take a copy of the flag per request, which settles the branch choice, but a copy alone would still append the old page 2 under the new filter's rows. So I also count refreshes and let each request remember the count it was sent under. In the example page 2 carries count 1 while the current count is 2, so its rows are dropped and only the footer is closed. An outdated refresh leaves the header alone, because the newer refresh still owns it. Cancelling the queue by its tag is an alternative, but whether a cancelled task still reports back would have to be checked, and the footer could stay open.

Only refreshes raise the count, so a load-more never invalidates the refresh it follows. An outdated failure no longer shows the network toast or changes mIndex. One order stays imperfect: a load-more sent during a refresh and answered before it is appended, then replaced by the refresh. A test should hold back a load-more, refresh, answer the refresh first, and check that the late page leaves the rows unchanged, for both success and failure.

@@ -158,10 +158,14 @@
      */
     List<JobDataModel.JobModel> mJObListData;
     /**
-     * True for a pull-to-refresh and false for load-more; the request callback reads it to choose
-     * between replacing and appending, and between finishRefreshing and finishLoadmore.
+     * True for a pull-to-refresh and false for load-more; each list request keeps its own copy to
+     * choose between replacing and appending, and between finishRefreshing and finishLoadmore.
      */
     private boolean mIsRefresh;
+    /**
+     * Number of refreshes requested so far; an answer sent under an older count is outdated.
+     */
+    private int mRefreshCount = 0;
     private final int mPageSize = 20;
     private CompanyAdvertising.CompanyAdvertisingInfo companyAdvertisingInfo;
     private int mType = -1;
@@ -707,6 +711,11 @@
         Log.d("url==", builder.toString());
         TaskHelper<JobDataModel, String> help = new TaskHelper<>();
         help.setTask(new JoneBaseRequestTask<JobDataModel>(_mActivity, builder, "getgoodjobs", 0, JobDataModel.class));
+        if (mIsRefresh) {
+            mRefreshCount++;
+        }
+        final boolean isRefresh = mIsRefresh;
+        final int refreshCount = mRefreshCount;
         help.setCallback(new Callback<JobDataModel, String>() {
             @Override
             public void onPreExecute() {
@@ -714,13 +723,21 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, JobDataModel who, String msg) {
+                // A newer refresh has replaced this request: its result is dropped, and only the
+                // load-more footer still has to be closed.
+                if (refreshCount != mRefreshCount) {
+                    if (!isRefresh && mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // On failure a toast is shown. A refresh simply finishes, while a load-more also
                 // steps the page back one, so the next load-more asks for the same page again.
                 switch (code) {
                     case FAIL:
                     case EXCEPTION:
                         ToastUtil(Res.getString(R.string.nrtwork_erro));
-                        if (mIsRefresh) {
+                        if (isRefresh) {
                             mRefreshLayout.finishRefreshing();
                         } else {
                             mIndex = mIndex - 1;
@@ -736,7 +753,7 @@
                         // load-more. An empty refresh shows the type-specific empty tip; an empty
                         // load-more just finishes. Load-more stays enabled in every success case.
                         if (who != null && who.getData() != null && who.getData().size() > 0) {
-                            if (mIsRefresh) {
+                            if (isRefresh) {
                                 setViewViable(true);
                                 mJObListData.clear();
                                 mJObListData.addAll(who.getData());
@@ -749,7 +766,7 @@
                                 mRefreshLayout.setEnableLoadmore(true);
                             }
                         } else {
-                            if (mIsRefresh) {
+                            if (isRefresh) {
                                 emptyTip();
                                 setViewViable(false);
                                 mRefreshLayout.finishRefreshing();
